When the signature screen is recreated, for example by a rotation, while it shows a failure, the message disappears and signing starts again, although the flow that opened the screen has already been told of an error. The user can then sign an operation its flow considers failed.

A failure that has been shown should come back after a recreation, with signing not restarted and the error not announced twice. An open help dialog should come back too. Once the signature has failed or the screen is closing, later answers, including App2App ones, should no longer change the outcome.

The failure path for ordinary flows lives in signatureFailed. It pushes SPMDataState.ERROR on the bus, builds a dialog with the message and shows it; the callback handed to the dialog then closes the screen with RESULT_CANCELED. The only trace of the failure inside the activity is a local variable holding the dialog. No field says that this signature is finished.

That is enough as long as the same activity instance lives until the user closes the dialog. On a configuration change it does not. The platform destroys the instance, and the new one runs onCreate, which reads the launching intent and nothing about a failure. signatureFragment is null again, so bindView takes the branch that creates a new GenericAbstractSignatureFragmentImpl, and signing begins anew.

Take a flow that is neither the login step-up nor the biometric enrolment, with the message "Signature refused". Under the present lines ERROR goes out on the bus, the dialog appears, the user rotates the device, the dialog is gone and a new signature is running. If the user completes it, signatureSucceeded closes the screen with RESULT_OK. The flow has received an error and then a success for the same request.

The same gap exists without any rotation. signatureSucceeded calls finishWithResult(RESULT_OK) whatever happened before, and signatureFailed never looks at whether a failure is already on show. Two failures in a row push ERROR twice and stack two dialogs, and an App2App answer is still handed to the fragment behind the failure message. What is missing is one notion of the signature being over.

I could fix the rotation alone by declaring the configuration changes in the manifest, but that does not help when the system recreates the screen after the process has been killed. Moving the message into a DialogFragment is another way, yet the dialogs come from the shared helper, and wrapping them would mean a new class for one screen. Saving a string and rebuilding the dialog through the same helper call is smaller and covers both kinds of recreation.

So failureMessage becomes the state. It is set when an ordinary flow fails, written in onSaveInstanceState and read back in onCreate before super.onCreate, so that it is known by the time a layout is bound. isSignatureOver combines it with isFinishing. I prefer isFinishing to a flag of my own because LoginActivityImpl and SettingsActivity call finish() on this screen directly, and a flag set in finishWithResult would miss them.

With that, "Signature refused" goes differently. signatureFailed stores the text, pushes ERROR once and shows the dialog. After the rotation failureMessage holds the same text, bindView starts nothing, and onStart shows the dialog again without touching the bus. Closing it ends with RESULT_CANCELED, as it does today when no rotation comes in between. A late signatureSucceeded finds the signature over and does nothing.

Skipping the creation in bindView is not sufficient on its own. The fragment manager restores its fragments after a recreation, so the container can come back with the failed signature inside it, and that instance would have none of the values the setters give a new one. When a failure is pending I therefore look it up by its TAG and remove it, using the same child fragment manager.

Destroying the activity needs care with the dialogs. Leaving them open leaks their windows, so onDestroy should dismiss them. But the failure dialog's callback closes the screen, and the helper probably attaches it as a dismiss listener, which the platform delivers through a message after dismiss() returns. The old instance would then call finish() and could close the screen that is just being recreated. closeFailedSignature therefore does nothing once isDestroyed() is true.

onStart also runs when the user simply returns from another app, with the dialog still open. showSignatureFailure checks isShowing() first, so returning does not stack a second one. If the helper gives no dialog, the screen closes with RESULT_CANCELED, which is what the present else branch does, and the isFinishing check in onStart avoids trying again on a screen that is already closing.

The help dialog has the same lifetime problem in a milder form: a rotation loses it, and nothing in the click listener stops a second one from opening over the first. Since the activity now keeps and dismisses one dialog, I treat the help alike and save only whether it is open. If both are open, the help is restored first and the failure second, so the failure ends up on top.

onBackPressed keeps pushing ERROR and answering RESULT_CANCELED for a signature still in progress. When the signature is already over it skips the push, since the flow has had its answer, and still closes. The step-up login and the biometric enrolment keep receiving RESULT_ERROR from signatureFailed without a dialog and without a push; for them failureMessage is never set, and only the check for a closing screen is new.

Two limits remain. A rotation while nothing has failed still creates a new signature fragment, as now; resuming a running one depends on what that fragment can restore, which has to be checked separately. And a failure arriving after the state has been saved in the background is lost if the process is then killed, because the bundle was written before it. Neither case is worse than today.

A test should fail the signature with a message, recreate the activity and check that the dialog shows that message, that the bus has received ERROR exactly once, and that the container holds no signature fragment. It should then call signatureSucceeded and check that the screen stays open, and close the dialog and expect RESULT_CANCELED. A second test should recreate with only the help open and check that it returns and that a new signature is started. A third should check that the step-up login still ends with RESULT_ERROR.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
@@ -26,6 +27,8 @@
  * (login step-up), PRIMARY_CONTRACT_ARG and PASSWORD (biometric enrolment). It hosts
  * nav_graph_generic_signature, whose GenericSignatureContainerFragment calls bindView, and
  * answers with RESULT_OK, RESULT_CANCELED or RESULT_ERROR, the bus constant in BUS_CONSTANT_ARG.
+ * A signature has one outcome: a failure on show comes back when the system recreates the screen,
+ * and answers that arrive after the outcome are ignored.
  */
 public class GenericSignatureActivity extends SingleActivityType {
 
@@ -36,6 +39,8 @@
 
     private static final String BUS_CONSTANT_ARG = "BUS_CONSTANT_ARG";
     private static final String BIOMETRIC_ENROLMENT = "BIOMETRIC_ENROLMENT";
+    private static final String FAILURE_MESSAGE_STATE = "FAILURE_MESSAGE_STATE";
+    private static final String HELP_SHOWN_STATE = "HELP_SHOWN_STATE";
 
     private String busConstant;
     private CallUsage callUsage;
@@ -44,6 +49,14 @@
     private String primaryContract;
     private String password;
     private GenericAbstractSignatureFragmentImpl signatureFragment;
+
+    /**
+     * Message of the failure shown here, null as long as the signature has not failed.
+     */
+    private String failureMessage;
+    private AlertDialog failureDialog;
+    private AlertDialog helpDialog;
+    private boolean helpToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
         stepUpLogin = intent.getBooleanExtra("IS_STEP_UP_ARG", false);
         primaryContract = intent.getStringExtra("PRIMARY_CONTRACT_ARG");
         password = intent.getStringExtra("PASSWORD");
+        if (savedInstanceState != null) {
+            // Read before the layout is bound: a failed signature must not start again.
+            failureMessage = savedInstanceState.getString(FAILURE_MESSAGE_STATE);
+            helpToRestore = savedInstanceState.getBoolean(HELP_SHOWN_STATE, false);
+        }
         super.onCreate(savedInstanceState);
         // Closed by any other way than the methods below, the signature counts as cancelled.
         setResult(RESULT_CANCELED, resultData());
@@ -76,6 +94,14 @@
             rootTextView.setVisibility(primaryContract != null ? View.VISIBLE : View.GONE);
         }
         getMainToolbar().setNavigationOnClickListener(v -> onBackPressed());
+        // Dialogs open before a recreation come back, the failure on top of the help.
+        if (helpToRestore) {
+            helpToRestore = false;
+            showSignatureHelp();
+        }
+        if (failureMessage != null && !isFinishing()) {
+            showSignatureFailure();
+        }
     }
 
     @Override
@@ -84,10 +110,17 @@
         // Return from LuxTrust Mobile (App2App): its answer goes on to the Orely screen.
         if (intent != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
             Uri data = intent.getData();
-            if (data != null && signatureFragment != null) {
+            if (data != null && signatureFragment != null && !isSignatureOver()) {
                 signatureFragment.app2AppCallback(data.toString());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILURE_MESSAGE_STATE, failureMessage);
+        outState.putBoolean(HELP_SHOWN_STATE, helpDialog != null && helpDialog.isShowing());
     }
 
     @Override
@@ -95,15 +128,23 @@
         if (genericSignatureActivity == this) {
             genericSignatureActivity = null;
         }
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Back cancels the signature.
+     * Back cancels the signature. The flow is told so unless it already has its outcome.
      */
     @Override
     public void onBackPressed() {
-        pushSignatureState(SPMDataState.ERROR);
+        if (!isSignatureOver()) {
+            pushSignatureState(SPMDataState.ERROR);
+        }
         finishWithResult(RESULT_CANCELED);
     }
 
@@ -114,19 +155,14 @@
     public void bindView(View view) {
         GenericAbstractSignatureActivityBinding binding = GenericAbstractSignatureActivityBinding.bind(view);
         binding.backButtonSign.setOnClickListener(v -> onBackPressed());
-        binding.infoButtonSign.setOnClickListener(v -> {
-            AlertDialog dialog = lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.INSTANCE.getDialog(this,
-                    lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.Type.SETTINGS_HELP_TOKEN,
-                    null, null, null, null, null, null);
-            if (dialog != null) {
-                dialog.show();
-            }
-        });
+        binding.infoButtonSign.setOnClickListener(v -> showSignatureHelp());
         binding.genericSignatureLoginHeader.setVisibility(stepUpLogin ? View.VISIBLE : View.GONE);
         binding.spinnerConfig.setVisibility(View.GONE);
         binding.genericSignatureLoadingTextview.setText(getSignatureTitle());
 
-        if (signatureFragment == null) {
+        if (failureMessage != null) {
+            removeFailedSignature(view);
+        } else if (signatureFragment == null) {
             signatureFragment = new GenericAbstractSignatureFragmentImpl();
             signatureFragment.setStepUpLogin(stepUpLogin);
             signatureFragment.setCallUsage(callUsage);
@@ -143,7 +179,9 @@
      * The signature is validated: the caller goes on with its operation.
      */
     public void signatureSucceeded() {
-        finishWithResult(RESULT_OK);
+        if (!isSignatureOver()) {
+            finishWithResult(RESULT_OK);
+        }
     }
 
     /**
@@ -151,18 +189,70 @@
      * RESULT_ERROR; for the other flows it is shown here before closing.
      */
     public void signatureFailed(String message) {
+        if (isSignatureOver()) {
+            return;
+        }
         if (stepUpLogin || BIOMETRIC_ENROLMENT.equals(busConstant)) {
             finishWithResult(RESULT_ERROR);
             return;
         }
+        failureMessage = message;
         pushSignatureState(SPMDataState.ERROR);
-        AlertDialog dialog = lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.INSTANCE.getDialog(this,
+        showSignatureFailure();
+    }
+
+    /**
+     * The signature has its outcome: it failed, or the screen is closing.
+     */
+    private boolean isSignatureOver() {
+        return failureMessage != null || isFinishing();
+    }
+
+    /**
+     * Shows the failure without telling the flow, which is told once by signatureFailed.
+     */
+    private void showSignatureFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.INSTANCE.getDialog(this,
                 lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.Type.CUSTOM_TITLE_AND_MESSAGE,
-                null, new SpannableString(message), null, null, d -> finishWithResult(RESULT_CANCELED), null);
-        if (dialog != null) {
-            dialog.show();
+                null, new SpannableString(failureMessage), null, null, d -> closeFailedSignature(), null);
+        if (failureDialog != null) {
+            failureDialog.show();
         } else {
             finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    private void closeFailedSignature() {
+        // Dismissed by onDestroy, the dialog must not close the screen that is being recreated.
+        if (!isDestroyed()) {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * After a recreation the container can come back with the signature it held. Once failed, it
+     * is taken out so that it does not go on behind the failure.
+     */
+    private void removeFailedSignature(View view) {
+        FragmentManager fragmentManager = FragmentManager.findFragment(view).getChildFragmentManager();
+        Fragment failedSignature = fragmentManager.findFragmentByTag(GenericAbstractSignatureFragmentImpl.TAG);
+        if (failedSignature != null) {
+            fragmentManager.beginTransaction().remove(failedSignature).commit();
+        }
+    }
+
+    private void showSignatureHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.INSTANCE.getDialog(this,
+                lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.Type.SETTINGS_HELP_TOKEN,
+                null, null, null, null, null, null);
+        if (helpDialog != null) {
+            helpDialog.show();
         }
     }
 
